A ball with timed colour changes always switches among red, blue, yellow and purple, whatever colours the level actually uses. On a board without purple, or with green, a discolouring ball can turn into a colour that nothing else on the track matches. The ball also has no way to be told which colours it may take. Level setup should be able to limit the allowed colours, including green, and the ball should never switch to anything outside that list. Without a list, today's behaviour should stay exactly as it is.

Today `changeColor` sets `isDiscoloring`, draws `MathUtils.random(0, 3)` and redraws while the draw equals the current code. It then calls `setBallColor`, asks the stage to refresh the shooter colours and plays the frame animation. The palette is fixed in that call: 0..3, which is red, blue, yellow and purple. Green (4) is never offered, and a colour the level does not use can still be picked. The cause is plain. The candidate set lives inside the random call, and nothing outside the method can change it.

The wanted option is a per-ball list of allowed colours with a setter. The default list is red, blue, yellow and purple, so a ball nobody configures behaves as before. I keep the default as a shared static array that is never written to. The setter either reuses the default or builds a fresh array, and the getter returns a copy, so callers cannot change the shared default through the getter.

I considered keeping the retry loop and simply drawing indexes into the list. That loop only ends because the fixed palette of four always holds at least three codes different from the current one. With a configurable list it can spin forever. Take the list {1} on a ball that is already blue: every draw hits the current code. So I replace the loop with a deterministic pick. First count the allowed colours that differ from the current code. If there are none, report that with -1. Otherwise draw one index in 0..count-1 and walk the list to the matching entry. `MathUtils.random(int, int)` is inclusive at both ends, as the existing `random(0, 3)` call shows, so the upper bound is `candidates - 1`.

For the default list the distribution stays the same. If the current code is 0, the old loop lands uniformly on 1, 2 or 3. The new pick counts three candidates and draws uniformly among the same three. If the current code is outside 0..3, say 4 after a green was set elsewhere, the old first draw was kept and each of 0..3 was equally likely. The new pick sees four candidates and behaves the same way. Only the number of random calls differs, and nothing relies on that.

When no other colour is allowed, `changeColor` now returns before doing anything. `isDiscoloring` is not set, the stage is not asked to refresh shooter colours and no frame animation plays. Setting `isDiscoloring` first, as the old code did, would leave it true forever in that case, because the animation's runnable is what clears it. That would block `isCanLinkClear` permanently. So the flag now goes up only after a colour has been chosen. The timer in `act` still resets `discolorTimeDelay` to zero on each tick, so a tick without a change simply waits another full period. The comment above that block says the colour changes every period, which is no longer always true, so I reword it.

The setter accepts varargs so a level can write it inline. It keeps only codes in the plain colour range 0..5, the range `isColorBall` treats as plain, and it drops repeats. Repeats would otherwise weight the draw towards one colour without anyone meaning it to. Null, an empty list, or a list with nothing valid in it falls back to the default. A ball should never end up with an empty palette, and the old four colours are the sensible fallback. The current colour may appear in the list; it is skipped at pick time, not at set time. That matters because the ball's colour changes after the palette is set.

Examples. A ball currently yellow (2) is given the list {2, 4}. Under the present lines the list does not exist, and the next tick turns it into 0, 1 or 3, maybe purple on a level that has none. Under the new lines the only candidate is 4, so it turns green. On the following tick the current code is 4 and the only candidate is 2, so it flips back. A ball given {1} while it is blue never changes and never plays the animation. A ball given {7, 9} falls back to the four defaults.

The order of calls does not matter. `setDiscolorTime` only stores the period and adds the particle background, and the list is read only when `changeColor` runs. So a level can set the list before or after the time. `isDiscolorBall` still answers purely from `discolorTime`, so a ball with a one-colour palette still counts as a discolour ball. That is right: it is still a timed ball, it just has nowhere to go right now.

I thought about deriving the palette from the stage instead, since the stage probably already knows which colours the shooter carries (it marks colours as existing on the shooter). That ties the ball to stage internals, though, and the ball already tolerates having no `GameStage` in `act` and `changeColor`. An explicit list set by whoever builds the ball keeps the class usable on its own. The stage can still pass its own colours in if it wants.

Other changes are small. The imports gain `java.util.Arrays` for `copyOf`, used both to trim the filtered array and to copy in the getter. The doc comment on `changeColor` described the retry loop and the 0..3 range. It now points to the pick and to the new no-op case, and keeps the 0.72 s note on `isDiscoloring`. The class constants, the constructors and the existing public methods keep their signatures, so `new RollBall(0, 0)` and uses of `RedBall`, `BlueBall` and `BX` are untouched.

A test should pin the following. The setter filters out codes above 5 and below 0 and drops duplicates, and the getter shows the result. Null or empty input gives back the four defaults. The getter returns a copy, so changing it does not change the ball. Repeated changes with the list {2, 4} alternate strictly between 2 and 4. A list of just the current colour leaves the colour and `isDiscoloring` alone after a tick. The pick method is private, so the test has to drive it through `act` with a positive `discolorTime` and a delta at least that long. Without a stage the pause check and the stage refresh are skipped. The frame animation probably needs the headless texture setup the other core tests use; that still has to be checked.

@@ -41,6 +41,8 @@
 import com.badlogic.gdx.utils.ParticleU;
 import com.badlogic.gdx.utils.UU;
 
+import java.util.Arrays;
+
 /**
  * Colour families use contiguous code ranges whose offset from the family's red member is the base
  * colour (Red 0, Blue 1, Yellow 2, Purple 3, Green 4). For example FlowerBlue 75 - FlowerRed 74 =
@@ -135,6 +137,11 @@
 	 */
 	private float discolorTime = 0;
 	/**
+	 * Colours a discolouring ball may switch to; set through setDiscolorColors.
+	 */
+	private static final int[] DEFAULT_DISCOLOR_COLORS = { RedBall, BlueBall, YellowBall, PurpleBall };
+	private int[] discolorColors = DEFAULT_DISCOLOR_COLORS;
+	/**
 	 * Delay before a shell or magic hat regains a hit point; appendParamDt is the running
 	 * countdown and is armed by setStepHp.
 	 */
@@ -282,8 +289,9 @@
 			}
 
 		}
-		// Counts up to discolorTime, then changes colour and starts over; with discolorTime 2 the
-		// colour changes every 2 s.
+		// Counts up to discolorTime, then tries a colour change and starts over; with discolorTime
+		// 2 a change is tried every 2 s, and a tick passes without one when no other allowed
+		// colour is left.
 		if (discolorTime > 0) {
 			discolorTimeDelay += delta;
 			if (discolorTimeDelay >= discolorTime) {
@@ -1118,6 +1126,37 @@
 		}
 	}
 
+	/**
+	 * Limits the colours a discolouring ball may switch to. Only plain colour codes 0..5 are kept
+	 * and repeats are dropped; null, an empty list or a list with no plain colour restores the
+	 * default red, blue, yellow and purple. The current colour may be listed; it is skipped when a
+	 * change is picked.
+	 */
+	public void setDiscolorColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			discolorColors = DEFAULT_DISCOLOR_COLORS;
+			return;
+		}
+		int[] kept = new int[colors.length];
+		int count = 0;
+		for (int color : colors) {
+			if (color < RedBall || color > 5) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int i = 0; i < count; i++) {
+				if (kept[i] == color) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				kept[count++] = color;
+			}
+		}
+		discolorColors = count == 0 ? DEFAULT_DISCOLOR_COLORS : Arrays.copyOf(kept, count);
+	}
+
 	private float discolorTimeDelay = 0;
 
 	/**
@@ -1126,16 +1165,43 @@
 	public boolean isActUpdateCheckStagePause = true;
 
 	/**
-	 * Picks 0..3 but never the current code; the loop ends because there are four candidates. A
-	 * code outside 0..3 keeps the first pick. isDiscoloring stays true for the 12 x 0.06 = 0.72 s
-	 * animation, which blocks link clearing.
+	 * Returns a random allowed colour other than the current code, or -1 when every allowed
+	 * colour equals it. With the default list and a current code in 0..3 each of the other three
+	 * is equally likely; a code outside the list can go to any allowed colour.
+	 */
+	private int pickDiscolorColor() {
+		int current = getBallColor();
+		int candidates = 0;
+		for (int color : discolorColors) {
+			if (color != current) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			return -1;
+		}
+		int pick = MathUtils.random(0, candidates - 1);
+		for (int color : discolorColors) {
+			if (color != current) {
+				if (pick == 0) {
+					return color;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to a colour from pickDiscolorColor and does nothing when none is left.
+	 * isDiscoloring stays true for the 12 x 0.06 = 0.72 s animation, which blocks link clearing.
 	 */
 	private void changeColor() {
+		int random = pickDiscolorColor();
+		if (random < 0) {
+			return;
+		}
 		isDiscoloring = true;
-		int random = MathUtils.random(0, 3);
-		while (random == getBallColor()) {
-			random = MathUtils.random(0, 3);
-		}
 		setBallColor(random);
 		try {
 			GameStage stage = ((GameStage) getStage());
@@ -1291,6 +1357,13 @@
 
 	public boolean isDiscolorBall() {
 		return discolorTime > 0;
+	}
+
+	/**
+	 * Returns a copy of the colours the ball may switch to.
+	 */
+	public int[] getDiscolorColors() {
+		return Arrays.copyOf(discolorColors, discolorColors.length);
 	}
 
 	/**
